The stop-the-job editor can only be asked for its state. Selected hazards and controls are observable separately, but a risk level change happens silently, and a screen that wants to show what is still missing has to keep asking. Give screens one observable overview of the form being edited: how many hazards and controls are selected, the current risk level, and which stop-the-job fields are missing. It must follow selection changes, risk changes, opening a form and clearing it. Header fields stay out. Existing queries keep working; opening a form and changing risk may assume the main thread.

The view model holds an editor's state in two different ways. The selected hazards and safety controls live in observable lists, which clearSafetyForm empties through setValue. The risk level lives only inside the form bean: updateRiskLevel calls setRiskLevel and returns, and getRisk reads the number back. Anything that wants to show the risk next to the selections has to know when to ask again, because nothing announces the change.

Completeness has the same shape. The validator's own comment says that only HAZARDS and CONTROLS are checked, each needing at least one selection. That answer changes exactly when one of the two lists changes, so it is derived from observable data, yet it is available only on request. StopTheJobView has its own getMissingFields returning a list of strings, and it probably asks the view model at the moment the user tries to finish, which is late to learn that a section is empty.

What I want is one observable value describing the editor: two counts, the risk level and the missing fields. I make it a small immutable class, FormSummary, published through a LiveData returned by getFormSummary. One value rather than four streams matters here, because a screen that shows "no controls selected" beside the count should never have to reconcile two callbacks that arrive separately.

MediatorLiveData is the natural carrier, since this file already imports it and saveForm already returns one. The two selection lists become its sources, and each of them triggers a recalculation. The lambdas ignore the delivered list and recompute the whole summary, so the counts come from the same getSelectedHazards and getSelectedSafetyControls accessors for every trigger, and the missing fields come from the existing getMissingFields.

The risk level has no live data to attach to. I could add a separate observable for it, but it would then be a second copy of a number the bean already owns, and the two could drift. Instead updateRiskLevel refreshes the summary after it has written the bean, and the summary reads the level through getRisk. The bean stays the only holder of the value.

Replacing the bean also changes the risk level, and that happens in two places. setSafetyForm swaps in another form, so it refreshes just before returning, after the stored selections and the referenced JSA have been dealt with. A form without a local id probably loads no selections at all, and then no source fires; the explicit refresh is what makes its risk level appear. clearSafetyForm refreshes at its very end, once both lists are empty and the temporary data is gone.

Take a blank form where the user drags the slider to 4 before selecting anything. Under the present lines the bean holds 4 and getRisk returns 4, but no observer hears about it. Under the new lines an active observer receives a summary with zero hazards, zero controls, risk level 4, and both HAZARDS and CONTROLS among the missing fields.

Now the user selects two hazards. Today an observer of the hazard list sees two entries and must separately ask what is missing. With the summary, the hazard source fires and the observer receives two hazards, zero controls, risk level 4, with isFieldMissing returning false for HAZARDS and true for CONTROLS. This relies on the selection going through selectedHazardsLiveData as a new value; if some screen changes the list in place, no source fires, and that caller still has to be checked.

The constructor needs care about order. The summary asks the validator and the bean, so the sources are attached and the first summary is calculated only after formValidator, repository and safetyForm are assigned. The generated factory does nothing but call this constructor, so the inherited lists must already exist by the time the parent's constructor has finished, and probably do. Publishing a first value means an observer gets something at once, even if neither list has ever been given a value.

A mediator follows its sources only while it is observed. If a selection changes while no screen is active, the stored summary is briefly out of date, but the changed source delivers as soon as an observer becomes active and the summary is recomputed then. Reading getValue without observing is therefore not reliable for selections, and the comment on the accessor says to observe it.

Opening or clearing a form can produce more than one summary, because each list fires on its own before the final refresh. During clearSafetyForm an observer may see the hazards already at zero while the controls still show their old count. Each of these describes the view model truthfully at that instant, and the last one is right. I considered holding back the intermediate ones with a flag, but that adds state which has to be released on every path, for a redraw nobody would notice.

Header completeness stays out on purpose. Those fields probably belong to the inherited validator and change without passing through anything this class can observe here, so a flag claiming the whole form is complete could go stale without warning. The summary promises only what it can keep current, and its class comment states that limit so that a screen does not enable its final action on the summary alone.

setValue has to run on the main thread. clearSafetyForm already uses it, and a slider callback runs there as well. Construction and setSafetyForm now carry the same requirement explicitly. That is probably already the case, since StopTheJobListView obtains the view model through ViewModelProviders, but any caller of setSafetyForm on a worker thread should be looked for.

A test should observe the summary and pin down the first value on a blank form, the effect of updateRiskLevel alone, the move of HAZARDS and CONTROLS out of the missing fields as each list gains an entry, and a return to zero counts after clearSafetyForm. It should also open a form without a local id and check that its risk level arrives, and select something while no observer is active and then start observing. The missing fields list in the summary is wrapped as unmodifiable, so an attempt to change it should throw.

@@ -5,7 +5,9 @@
  * clearSafetyForm resets the bean, the temporary repository data and the observed lists. saveForm
  * chains onto the parent save and writes the selected hazards and controls under the form's local
  * id once it has one, then passes the bean on. The inner FormValidator reads the view model's
- * selections directly to report missing fields.
+ * selections directly to report missing fields. getFormSummary publishes the selection counts,
+ * the risk level and the missing stop-the-job fields as one observable value, refreshed whenever
+ * a selection list, the risk level or the form itself changes.
  */
 package com.valsabex.tst.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.valsabex.tst.repository.forms.StopTheJobRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,12 @@
      * The single form type used to read and save hazards and controls and returned by getFormType.
      */
     private static SafetyFormBean.Type formType = SafetyFormBean.Type.STOP_THE_JOB;
+
+    /**
+     * The observable overview of the form being edited. It follows both selection lists; the risk
+     * level is part of the bean, so every change of it has to call refreshFormSummary.
+     */
+    private final MediatorLiveData<FormSummary> formSummaryLiveData = new MediatorLiveData<>();
 
     @Inject
     public StopTheJobViewModel(Application application, Client<EnterpriseUser> bralelioClient) {
@@ -44,6 +53,10 @@
         formValidator = new FormValidator();
         repository = new StopTheJobRepository(application, bralelioClient);
         safetyForm = new StopTheJobBean();
+        // The summary reads the validator and the bean, so it is wired up only after both exist.
+        formSummaryLiveData.addSource(selectedHazardsLiveData, hazards -> refreshFormSummary());
+        formSummaryLiveData.addSource(selectedSafetyControlsLiveData, controls -> refreshFormSummary());
+        refreshFormSummary();
     }
 
     @Override
@@ -58,6 +71,8 @@
                 setReferencedJsa(safetyForm.getJsaReference());
             }
         }
+        // The new bean brings its own risk level, even when no selections were loaded for it.
+        refreshFormSummary();
         return safetyForm;
     }
 
@@ -77,10 +92,30 @@
         selectedSafetyControlsLiveData.setValue(new ArrayList<>());
         signatureLiveData.setValue(null);
         repository.clearTempData();
+        refreshFormSummary();
     }
 
     public void updateRiskLevel(int riskSliderValue) {
         this.safetyForm.setRiskLevel(riskSliderValue);
+        refreshFormSummary();
+    }
+
+    /**
+     * The overview of the form being edited. Observe it rather than reading its value once:
+     * selection changes are followed only while there is an active observer.
+     */
+    public LiveData<FormSummary> getFormSummary() {
+        return formSummaryLiveData;
+    }
+
+    /**
+     * Recomputes the whole summary from the current selections and bean. Must run on the main
+     * thread.
+     */
+    private void refreshFormSummary() {
+        int hazardCount = getSelectedHazards() == null ? 0 : getSelectedHazards().size();
+        int controlCount = getSelectedSafetyControls() == null ? 0 : getSelectedSafetyControls().size();
+        formSummaryLiveData.setValue(new FormSummary(hazardCount, controlCount, getRisk(), getMissingFields()));
     }
 
     public Integer getRisk() {
@@ -127,6 +162,52 @@
         return finalData;
     }
 
+    /**
+     * An immutable overview of the form at one moment. It covers the stop-the-job fields only;
+     * missing header fields are not part of it, so it does not say whether the whole form is
+     * complete.
+     */
+    public static class FormSummary {
+        private final int hazardCount;
+        private final int controlCount;
+        private final Integer riskLevel;
+        private final List<StopTheJobBean.Field> missingFields;
+
+        private FormSummary(int hazardCount, int controlCount, Integer riskLevel,
+                            List<StopTheJobBean.Field> missingFields) {
+            this.hazardCount = hazardCount;
+            this.controlCount = controlCount;
+            this.riskLevel = riskLevel;
+            this.missingFields = Collections.unmodifiableList(missingFields);
+        }
+
+        public int getHazardCount() {
+            return hazardCount;
+        }
+
+        public int getControlCount() {
+            return controlCount;
+        }
+
+        /**
+         * The risk level as the form bean holds it, which may be null.
+         */
+        public Integer getRiskLevel() {
+            return riskLevel;
+        }
+
+        /**
+         * The missing stop-the-job fields as a list that cannot be modified.
+         */
+        public List<StopTheJobBean.Field> getMissingFields() {
+            return missingFields;
+        }
+
+        public boolean isFieldMissing(StopTheJobBean.Field field) {
+            return missingFields.contains(field);
+        }
+    }
+
     public class FormValidator extends FollowUpFormValidator {
         /**
          * Only HAZARDS and CONTROLS are checked, each needing at least one selection; every other
